The body of a while action can only be appended to, cleared, or stripped of an action found by equality. A rule editor that wants to put a new step in the middle of the loop, or reorder existing steps, has to clear the whole body and rebuild it. Loop bodies are ordered, and order changes behaviour, so that rebuild is both awkward and easy to get wrong. The while action should support positional editing of its body: insert at a position, move a step to a new position, remove by position, and find the position of a particular step.

Today the body of a WhileTaskAction is a ROMObjectList that the constructor creates with the action as its owner. The public surface for changing it is narrow. addTaskAction appends at the end and refuses null. clearTaskActions empties it. removeTaskAction removes by the list's own matching rule. setTaskActions replaces the contents wholesale. Reading works by position through getTaskActionAt and getTaskActionCount, but nothing writes by position. Clone, equals, toString and doRecursive all walk the body in index order, so position is meaningful. An editor that wants step c placed between a and b has no direct way to do it.

As far as I know of the rest of the program, the editor entry for while actions does exactly the workaround: it clears the body through getTaskActions().clear() and then re-adds every action through addTaskAction. Other code could reach into getTaskActions() and call add(int, Object) on the raw list. That bypasses the null refusal that addTaskAction promises, and the loops in this class rely on that promise. The gap is real: the class guards appends but offers no guarded way to insert.

I want four operations on the action itself. The first inserts a body action at an index. The second removes the body action at an index and returns it. The third moves the action at one index so that it ends up at another. The fourth reports the index of a given action. All of them go through the existing ROMObjectList, never a fresh list, so whatever owner bookkeeping that list does on add and remove probably still applies. The constructor comment already stresses that the list must keep its link to this action, and these operations never replace it.

The null check in addTaskAction must now guard two entry points, so I move it into a small private helper that both call. The exception type and the message "taskAction must not be null" stay exactly as they are, so addTaskAction behaves as before for every input. The comment above that check currently says null entries are refused "so the loops below can call methods on every element". That stays true, but I extend it to say the insert path refuses them as well.

For insertion the valid range is 0 up to and including the current size: index 0 puts the action first and index size appends it. I check the bounds myself and throw IndexOutOfBoundsException with the index and size in the message. I don't rely on whatever ROMObjectList does with a bad index, because I can't be sure it extends a standard list that checks. For example, with body [a, b] and an insert of c at 1, the body becomes [a, c, b]. An insert at 2 gives [a, b, c], the same as addTaskAction(c). An insert at 3 throws with "index 3 is outside 0..2".

For moving, both indexes must lie in 0..size-1, and the meaning is that the action finishes at toIndex. I remove the action at fromIndex and then add it back at toIndex. Because the removal shifts later entries down, the value given as toIndex is already the final position. With [a, b, c], moving from 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. When fromIndex equals toIndex I return early, so the list sees no churn. I considered offering only a swap, but a move covers drag-style reordering directly, and a swap is just two moves.

Finding a step's position gets a deliberate choice. List.indexOf would use equals, and TaskAction equality here is structural. This class's own equals compares the fact and the body and, as its comment says, ignores the comment fields. A body containing two structurally identical steps would always report the first one, even when the editor holds a reference to the second. So the lookup compares by identity and returns -1 when the exact object is absent. I leave removeTaskAction as it is, equality-based and returning the list's boolean. Removing by position covers the identity case when combined with the lookup.

removeTaskActionAt just delegates to the list's remove(int) and casts the result, in the same way that getTaskActionAt delegates to get. Out-of-range indexes therefore fail the way the list fails, which matches the read side. With a raw List and an int argument, Java picks remove(int) over remove(Object), so there is no overload trap.

Nothing else in the class needs to change. clone builds a new owned list and copies in order, equals and toString walk by index, and readResolve rebinds the parent, so all of them keep working on a body reshaped by these operations. The class header comment gets a sentence saying the body can be edited by position and that every change goes through the owned list. No serialized field changes, so stored rule models still load.

Tests should pin down several things. Insert at 0, in the middle and at size gives the expected order. Insert at -1 and at size+1 throws IndexOutOfBoundsException, and insert of null throws IllegalArgumentException with the unchanged message. Moves in both directions and a no-op move produce [b, c, a], [c, a, b] and an unchanged body. A move with an out-of-range index leaves the body untouched. The lookup distinguishes two equal but distinct actions. removeTaskActionAt returns the removed instance. A clone taken after these edits equals the original.

@@ -2,7 +2,8 @@
  * A while loop in the rule model: a condition Fact plus an ordered body of task actions. The body
  * is held in a ROMObjectList created with this object as its owner. clone, equals, toString and
  * doRecursive all walk the body in index order. clone and readResolve both bind the body list to
- * the object that actually holds it.
+ * the object that actually holds it. Body actions can be appended, inserted at a position, moved
+ * or removed by position; every such change goes through the owned body list so its owner link is kept.
  */
 package com.sap.brms.qrules.rom;
 
@@ -26,12 +27,24 @@
 
     public void addTaskAction(TaskAction taskAction) 
 	{
-        // Null entries are refused, so the loops below can call methods on every element.
-        if (taskAction == null) 
-		{
-            throw new IllegalArgumentException("taskAction must not be null");
-        }
+        // Null entries are refused, here and when inserting at a position, so the loops below can
+        // call methods on every element.
+        checkTaskAction(taskAction);
         this.taskActions.add(taskAction);
+    }
+
+    /**
+     * Inserts a task action into the body at the given position. Index 0 puts it first and an
+     * index equal to the count appends it; the actions at and after the index move back by one.
+     */
+    public void insertTaskActionAt(int index, TaskAction taskAction) 
+	{
+        checkTaskAction(taskAction);
+        if (index < 0 || index > this.taskActions.size()) 
+		{
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + this.taskActions.size());
+        }
+        this.taskActions.add(index, taskAction);
     }
 
     public void clearTaskActions() 
@@ -101,6 +114,22 @@
     }
 
     /**
+     * @return Returns the position of the given task action in the body, or -1 if it is not there.
+     * The search is by identity, not equals, so that structurally equal actions are told apart.
+     */
+    public int indexOfTaskAction(TaskAction taskAction) 
+	{
+        for (int i=0; i < this.taskActions.size(); i++) 
+		{
+            if (this.taskActions.get(i) == taskAction) 
+			{
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return Returns the taskActions.
      */
     public List getTaskActions() 
@@ -112,6 +141,31 @@
     {
         // Returns the list's result, which is true when the action was found and removed.
         return this.taskActions.remove(taskAction);
+    }
+
+    /**
+     * Removes the task action at the given position from the body.
+     * @return Returns the removed task action.
+     */
+    public TaskAction removeTaskActionAt(int index) 
+    {
+        return (TaskAction)this.taskActions.remove(index);
+    }
+
+    /**
+     * Moves the task action at fromIndex so that it ends up at toIndex; the actions in between
+     * shift by one to close the gap. Both indexes must lie within the current body.
+     */
+    public void moveTaskAction(int fromIndex, int toIndex) 
+    {
+        int size = this.taskActions.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) 
+		{
+            throw new IndexOutOfBoundsException("cannot move from " + fromIndex + " to " + toIndex + " in a body of " + size);
+        }
+        if (fromIndex == toIndex) return;
+        Object taskAction = this.taskActions.remove(fromIndex);
+        this.taskActions.add(toIndex, taskAction);
     }
     
     public void setFact(Fact fact) 
@@ -197,6 +251,17 @@
     }
     
     /**
+     * Refuses null body entries for both appending and inserting at a position.
+     */
+    private void checkTaskAction(TaskAction taskAction) 
+	{
+        if (taskAction == null) 
+		{
+            throw new IllegalArgumentException("taskAction must not be null");
+        }
+    }
+
+    /**
      * Customize the serialization with our parent information.
      * 
      * @return Object
